Most of these field-rule tests check only half of a rule. Only the CAGE code test confirms that a refused value leaves the accepted one in place. The address-code test says it covers both fields, but each field gets only one side. Acquisition cost and minimum cost are probed at a single bad value. Weak rules could slip through unnoticed: one that stores the bad value before raising its error, or one that checks only one of the two address fields. Each rule should be shown to accept, refuse and keep the accepted value, on every field it guards.

Every test in this class follows the same pattern. It fetches a record, sets a value that should be accepted, and then uses assertError with a message group and key to show that a bad value is refused. Only cageCodeIsFiveCharactersOfTheRightKinds goes further. After the refusal it reads plusrcage again and expects F2XY7, so it pins down that a refused value does not replace the one already accepted. The other five tests stop at the error. A validation that wrote the bad value into the field and only then raised its message would still pass them, even though the record would be left holding data the rule exists to forbid.

The address-code test has a further gap, and its own comment gives it away. It sets AB12CD on plusrmapac and then expects ab12cd to be refused on plusrdodaac. The comment claims this covers both fields. In fact neither field is tested both ways: plusrmapac is never shown to refuse lower case, and plusrdodaac is never shown to accept upper case. If the rule were attached to only one of the two attributes, or accepted nothing at all on one of them, the test would not notice.

The numeric rules are thin as well. For acquisition cost the test proves that 0.0 is accepted and -1.0 is refused. It never reads the value back, and it never shows that an ordinary positive cost is accepted. The comment says only a value below zero is rejected, so a fraction just below zero, such as -0.01, should be refused too. That case would catch a check written against a whole-number bound by mistake. For minimum cost the test proves 5000.0 is accepted and 0.0 is refused. The name and the key nonPositiveMinCost both say negatives are refused too, but nothing exercises that, and nothing shows a small positive value such as 0.01 getting through.

I want every test to adopt the cage-code pattern rather than add a shared helper. The pattern is simple: refuse the bad value, then assert that the previously accepted value is unchanged. A helper that compares strings would not suit the two cost fields. Reading a double through getString gives a formatted, probably locale-dependent text, and comparing that text would be fragile. For the costs I read the field with getDouble and compare with a zero delta, because the values involved are exact in binary (0.0, 250.0, 5000.0) or, like 0.01, stored and read back unchanged. The static import of assertEquals already brings in the double overload, so no new import is needed.

For the address codes I set AB12CD on both plusrmapac and plusrdodaac, expect ab12cd to be refused with invalidCodeChar on each, and then read both back as AB12CD. This turns the comment's claim into something the test actually checks. The existing refusal on plusrdodaac stays, and a symmetric one is added on plusrmapac. The comment changes to describe what each field now goes through.

For the NSN, the refused value is still the accepted one with its last digit dropped. After the refusal the field must still read 1234-56-A78-9012. I also add the opposite length fault: the accepted value with one digit too many, 1234-56-A78-90123. It is expected under the same invalidNSNFormat key, since it breaks the same format for the same reason. The last group of a well-formed NSN has exactly four digits, so a value that is one too long is as much a format fault as one that is one too short. If that key turns out to differ, the failure will show it clearly.

The CLIN settings test refuses AB for its character and AAA for its length. After each refusal plusrclinsuffix should still read AA, and plusrclinformat should still read 9999. That shows a refused suffix does not disturb the format it was checked against. The record is still added and never saved, as the existing comment says, so the checks stay confined to what runs on set.

To show the effect with concrete values: today the acquisition-cost test sets 0.0, expects -1.0 to fail, and ends. Afterwards it sets 0.0 and reads 0.0 back, sets 250.0, expects -1.0 and -0.01 both to fail with noPositiveAcqCost, and then reads 250.0. Likewise, minimum cost today ends after 0.0 is refused. Afterwards -1.0 is also refused with nonPositiveMinCost, the field still reads 5000.0, and then 0.01 is accepted and read back as 0.01.

The edge cases are the point of this work: both ends of a length rule, the boundary just below zero, the boundary at zero for a rule that must be strictly positive, and the same characters on both address fields. No existing assertion is dropped or loosened. Each existing setValue and assertError call keeps its value, group and key. The only other assertions are added ones, for example where the address test gains the missing halves.

Finally, the class header comment describes each test as setting an accepted value and then expecting a bad value to raise an error. That is no longer the whole contract. I extend it to say that each refusal must also leave the accepted value in place, and that a rule is exercised on every field it guards, so the header matches what the tests now check.

@@ -1,7 +1,9 @@
 /*
  * Checks field validations that act as soon as a value is set on a company, an item or a new
  * organization-settings record. Each test first sets a value that is accepted, then expects a bad
- * value to raise an error with the named message group and key.
+ * value to raise an error with the named message group and key, and reads the field back to show
+ * that the refused value left the accepted one in place. A rule that guards more than one field is
+ * exercised on each of them.
  */
 package psdi.plusr.app;
 
@@ -43,10 +45,14 @@
 	public void addressCodeIsSixLettersOrDigits() throws Exception
 	{
 		MboRemote company = set("COMPANIES", "company = 'BETA'").getMbo(0);
+		// Both fields take the same characters in upper case and refuse them in lower case, and a
+		// refused code leaves the accepted one in place on each field.
 		company.setValue("plusrmapac", "AB12CD");
-		// The good value goes to plusrmapac and the bad one to plusrdodaac, so both fields are
-		// covered: the same characters are accepted in upper case and refused in lower case.
+		company.setValue("plusrdodaac", "AB12CD");
+		assertError("plusrcomp", "invalidCodeChar", () -> company.setValue("plusrmapac", "ab12cd"));
 		assertError("plusrcomp", "invalidCodeChar", () -> company.setValue("plusrdodaac", "ab12cd"));
+		assertEquals("AB12CD", company.getString("plusrmapac"));
+		assertEquals("AB12CD", company.getString("plusrdodaac"));
 	}
 
 	@Test
@@ -55,7 +61,13 @@
 		MboRemote item = set("ITEM", "itemnum = 'PUMP100'").getMbo(0);
 		// Zero is accepted, so only a value below zero is rejected.
 		item.setValue("plusracqcost", 0.0);
+		assertEquals(0.0, item.getDouble("plusracqcost"), 0.0);
+		item.setValue("plusracqcost", 250.0);
 		assertError("plusritem", "noPositiveAcqCost", () -> item.setValue("plusracqcost", -1.0));
+		// A fraction just below zero is refused as well, and neither refusal disturbs the
+		// accepted cost.
+		assertError("plusritem", "noPositiveAcqCost", () -> item.setValue("plusracqcost", -0.01));
+		assertEquals(250.0, item.getDouble("plusracqcost"), 0.0);
 	}
 
 	@Test
@@ -63,8 +75,11 @@
 	{
 		MboRemote item = set("ITEM", "itemnum = 'PUMP100'").getMbo(0);
 		item.setValue("plusrnsn", "1234-56-A78-9012");
-		// The refused value is the accepted one with its last digit dropped.
+		// The refused values are the accepted one with its last digit dropped and with one digit
+		// too many, so the format is checked at both ends of its length.
 		assertError("plusritem", "invalidNSNFormat", () -> item.setValue("plusrnsn", "1234-56-A78-901"));
+		assertError("plusritem", "invalidNSNFormat", () -> item.setValue("plusrnsn", "1234-56-A78-90123"));
+		assertEquals("1234-56-A78-9012", item.getString("plusrnsn"));
 	}
 
 	@Test
@@ -77,8 +92,13 @@
 		settings.setValue("plusrclinsuffix", "AA");
 		// With the four-nines format, AA is accepted, AB is refused for its character, and AAA is
 		// refused for its length.
+		// Each refusal leaves the accepted suffix, and the format it was checked against, as
+		// they were.
 		assertError("plusrgvcon", "invalidCLINChar", () -> settings.setValue("plusrclinsuffix", "AB"));
+		assertEquals("AA", settings.getString("plusrclinsuffix"));
 		assertError("plusrgvcon", "invalidCLINLength", () -> settings.setValue("plusrclinsuffix", "AAA"));
+		assertEquals("AA", settings.getString("plusrclinsuffix"));
+		assertEquals("9999", settings.getString("plusrclinformat"));
 	}
 
 	@Test
@@ -86,7 +106,13 @@
 	{
 		MboRemote settings = MXServer.getMXServer().getMboSet("MAXVARINPUT", USER).add();
 		settings.setValue("plusrmincost", 5000.0);
-		// Zero is refused, so the minimum cost must be strictly above zero.
+		// Zero is refused, so the minimum cost must be strictly above zero; a negative cost is
+		// refused too, and neither refusal disturbs the accepted cost.
 		assertError("plusrorg", "nonPositiveMinCost", () -> settings.setValue("plusrmincost", 0.0));
+		assertError("plusrorg", "nonPositiveMinCost", () -> settings.setValue("plusrmincost", -1.0));
+		assertEquals(5000.0, settings.getDouble("plusrmincost"), 0.0);
+		// The smallest cent above zero is accepted.
+		settings.setValue("plusrmincost", 0.01);
+		assertEquals(0.01, settings.getDouble("plusrmincost"), 0.0);
 	}
 }
